The server probe waits without any limit. On a device away from the server's network it can hang for as long as the system keeps trying, and a server that accepts the connection but stays silent can hold it forever. Also, only a refused connection is logged as the server being inaccessible; a missing route, an unknown host or a timeout prints a stack trace instead.

The probe should give up after five seconds if no connection opens, and after fifteen if a connected server sends nothing. All the ways of not reaching the server should give the existing inaccessible message. A connected but silent server should not.

The probe opens an HttpURLConnection, sets the method to GET, calls connect and then asks for the response code. Nothing between those calls sets a time limit, and the defaults for both connecting and reading are zero, which means no limit from the Java side. The probe exists to find out whether the device is near the server, so being away from it is an ordinary case, and that is the case it handles worst.

There are two separate waits. If the network silently drops the packets, connect blocks until the system itself stops trying, which can take much longer than anyone needs to learn that the server is absent. If the server accepts the connection and then says nothing, getResponseCode blocks on the read, and there the wait has no natural end. The finally block that disconnects does not help, because it only runs once the blocked call returns or throws.

A stuck probe also costs more than its own thread. The client visit screen creates this task and gives it its activity as context, so while the task is blocked it can keep that activity alive. If the task is started with plain execute, which is still to be checked, it also sits on the executor that modern Android versions use to run such tasks one after another, so unrelated tasks queue behind it.

The second half of the problem is the classification. The message that the server was inaccessible, read as not being on the same network, is logged only for ConnectException. NoRouteToHostException is a sibling of that class under SocketException, not a subclass, and UnknownHostException and SocketTimeoutException are different IOException types again. All three fall through to the general catch and print a stack trace, although for this probe the first two mean the same as a refusal. Adding a connect limit on its own would make this worse, since the most typical off-network case would then arrive as a SocketTimeoutException and be printed as an unexpected failure.

So the limits and the classification belong together. I set a connect limit of 5000 milliseconds and a read limit of 15000. A server on the same network should accept a connection well within five seconds even over weak wifi, while producing an answer may involve real work, so it gets more room. Both are named constants, so they are easy to adjust if the server turns out to be slower than I assume.

A timeout needs one more distinction. SocketTimeoutException is thrown both when the connection cannot be opened in time and when an open connection stays silent, and the message about the network is only right for the first. I keep a boolean, conectado, that becomes true directly after connect returns. A timeout while it is false counts as inaccessible; a timeout while it is true is printed like any other failure. Reading the exception's message text to tell the two apart would be fragile, since that wording differs between platform versions.

I considered extra catch clauses for each type, but they would repeat the same log call, and the timeout would still need its own condition inside. A small method, esInaccesible, answers the question in one place and leaves a single IOException catch. It uses plain instanceof checks. The RuntimeException catch stays ahead of it as it is, and ConnectException still leads to exactly the same log line.

Take a device on another network where packets to the server vanish. Under the present lines connect waits until the system gives up, and if that surfaces as a SocketTimeoutException the result is a stack trace. Under the new lines connect throws after about 5000 milliseconds, conectado is still false, esInaccesible returns true and the inaccessible message is logged. Now take a server that accepts and never answers: today getResponseCode does not return, while afterwards it throws after 15000 milliseconds of silence with conectado true, so the stack trace is printed and no misleading claim about the network appears.

There are some limits to this. The connect timeout applies per address, so a host name that resolves to several addresses can take a multiple of five seconds, and name resolution itself is not covered by it. The read limit measures silence, not total duration. A server that needs more than fifteen seconds before it sends anything will no longer be accepted by the probe, where today it would be if one waited long enough; I think that is the right trade for a reachability check. The comment at the top of the file describes only ConnectException as unreachable, so it has to be brought in line.

Tests should pin down the classification first: a refused connection, an unknown host and a missing route each give the inaccessible message. A local socket that accepts and stays silent should make the task finish shortly after fifteen seconds without that message. A server that answers promptly should still have its code logged as before.

@@ -1,8 +1,11 @@
 /*
  * Probes the server with a GET on a background thread. If the server answers 200, it starts the
- * background upload of new clients through SincronizacionBack, using the seller-specific URL. A
- * ConnectException is logged as the server being unreachable, which is read as the device not
- * being on the same network. Other failures are only printed.
+ * background upload of new clients through SincronizacionBack, using the seller-specific URL.
+ *
+ * Connecting and waiting for the answer are both limited in time. A refused connection, a missing
+ * route, an unknown host or a connection that does not open in time is logged as the server being
+ * unreachable, which is read as the device not being on the same network. Other failures, among
+ * them a server that accepts the connection but does not answer in time, are only printed.
  */
 package com.quanevex.tecneg.Conexion.Conexion;
 
@@ -15,9 +18,20 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class ComprobarConexion extends AsyncTask<String, Integer, Long> {
+    // Milliseconds to wait for the connection to open.
+    private static final int ESPERA_CONEXION = 5000;
+    // Milliseconds of silence to accept from the server once the connection is open.
+    private static final int ESPERA_RESPUESTA = 15000;
+
+    // True once the connection has been opened, so that a later timeout is not taken for an
+    // unreachable server.
+    private boolean conectado;
     private String URI;
     private int respuesta;
     private Context mContext;
@@ -34,13 +48,29 @@
             checkConexion(URI);
         }catch (RuntimeException e){
             e.printStackTrace();
-        } catch (ConnectException e){
-            Log.i("RESPUESTA DEL SERVER", "Fu\u00e9 inaccesible, por lo que se interpreta como que no est\u00e1 en la misma red");
-
         }catch (IOException e){
-            e.printStackTrace();
+            if (esInaccesible(e)){
+                Log.i("RESPUESTA DEL SERVER", "Fu\u00e9 inaccesible, por lo que se interpreta como que no est\u00e1 en la misma red");
+            }else {
+                e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the failure means that the server could not be reached at all, as opposed to
+     * a server that was reached but failed afterwards.
+     */
+    private boolean esInaccesible(IOException e) {
+        if (e instanceof SocketTimeoutException){
+            // The same exception is used for the connect and the read limit. Only the first one
+            // says that the server is out of reach.
+            return !conectado;
+        }
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     /**
@@ -53,7 +83,11 @@
         int code;
         try {
             huc.setRequestMethod("GET");
+            // Without these limits both calls below could block indefinitely.
+            huc.setConnectTimeout(ESPERA_CONEXION);
+            huc.setReadTimeout(ESPERA_RESPUESTA);
             huc.connect();
+            conectado = true;
             code = huc.getResponseCode();
         } finally {
             huc.disconnect();
